The banner area on the watch-face market home screen goes out of step with its data. When a refresh brings back no banners, the carousel disappears but its indicator is left on the page. If one result with banners is followed immediately by an empty one, the emptied carousel can still slide back into view. Two results in quick succession can also play the entrance twice. The carousel and its indicator should appear and disappear together, the latest result should always win, and the entrance should play once, whichever way the banners arrive.

The banner area is driven from two callbacks that do nearly the same thing. showWatchFaceIndex takes the banners out of the server index, and showBanners receives them as a list. Each clears bannerList, hides the carousel when there is nothing to show or the watch type is 8, and otherwise fills bannerList and bannerAdapter and posts a slide-in if the carousel is not visible. The slide-ins are two methods, animateBannerDown and animateBannerSlide, which do the same work: make the banner visible, put it 192 dp up, and bring it to 0 over 1000 milliseconds.

The first gap is the indicator. Both callbacks set only banner to GONE when the list is null or empty, and neither slide-in touches indicator. The one place here that treats the two views as a pair is the watch type 8 branch during view setup, which sets both to GONE. So on any other watch, a refresh that empties the carousel leaves the indicator in whatever state it had, probably with the dots of the previous set still drawn, because bannerAdapter is not given new data on that path either.

The second gap is timing. The slide-in is not run directly but through banner.post, so there is a window between deciding to show the carousel and actually showing it. Hiding in that window sets the banner to GONE, but the posted method reference stays in the queue and its first statement is setVisibility(View.VISIBLE). The decision to hide is silently overturned by an older decision to show.

A concrete sequence makes this plain. Take a watch of type 10, a carousel that is still GONE, and showBanners called with three items. Under the present code bannerList has size 3, the adapter has three items and animateBannerDown is queued. Before the queue runs, showWatchFaceIndex arrives with null banners: bannerList drops to size 0 and the banner is set to GONE. Then the queued method runs and the carousel slides in, showing three items the latest result no longer contains, while the list kept in step with it is empty.

With the new code the same sequence ends differently. The first call still queues the slide-in, but the second ends in hideBanner, which takes that runnable off the banner's queue before setting both views to GONE. Nothing is left to bring the carousel back, so the final state is an empty bannerList, a hidden banner and a hidden indicator. The latest result wins regardless of how close together the two arrive.

The same window causes a double entrance. If two non-empty results arrive before the queue runs, say three items and then five, both calls see a banner that is not VISIBLE and both post. Today that starts two animators on the same translationY, one from each method. In the new code the second call removes the pending runnable before posting it again, so a single slide-in runs, and it runs over the five items that were set last.

Removing a posted callback only works if it is the same object that was posted. Writing this::slideBannerIn in both places would risk producing a different Runnable each time, and removeCallbacks would then find nothing. That is why I keep the runnable in a final field, bannerSlideIn, and use that field for both posting and removing. The field is set when the fragment is constructed, but the method it refers to only touches the views when it runs, by which time they have been found.

The running animation needs a handle too. A hide that lands halfway through the second finds nothing queued, yet the animator is still moving the banner. Today it simply carries on against a hidden view, and if a new set of banners comes quickly a second animator joins it on the same property. I hold the animator in bannerAnimator, cancel it in hideBanner, and put translationY back to 0, since a cancelled ObjectAnimator leaves its target wherever the last frame placed it.

I considered keeping both callbacks as they are and adding the indicator and queue handling to each. That would mean repeating the hide sequence in four branches and keeping two identical animations, and the copies are how this area came to need the same correction twice. Letting showWatchFaceIndex hand its banners to showBanners is simpler: the method already takes a list, already copes with null and empty, and is already the entry point for banners arriving alone. If a subclass overrides showBanners, it would now also receive the index's banners, which still has to be checked but seems the natural expectation.

Another option is to drop the post and start the slide-in directly, which closes the window altogether. I prefer not to, because posting lets the freshly set adapter data and any pending layout settle before the movement starts, which is probably why it was written that way. Keeping the post and making it cancellable preserves the entrance as it looks now while removing the stale show.

I also thought about emptying bannerAdapter when hiding, so that the adapter and bannerList agree. I leave the adapter alone. The carousel has auto looping set up elsewhere in this fragment, and how the library behaves when its data drops to zero items is something I would have to check first. With the view GONE and no way for it to return without a new non-empty result, which replaces the adapter data before the slide-in is posted, the old items are never shown again.

Watch type 8 keeps its behaviour. View setup now calls hideBanner instead of setting the two visibilities itself, and at that point there is no animator, so the extra steps amount to removing a runnable that is not queued and setting a translation to 0. In showBanners the type 8 test joins the null and empty tests in one condition, so that watch still never fills bannerList or the adapter. The coupon count is stored before the banners and the themes are set after them, in the same order as today.

A refresh while the carousel is already visible also stays as it is: the data is swapped and nothing is posted, so the entrance is not replayed. The indicator is made visible in slideBannerIn alongside the banner, which means it returns whenever the carousel returns after having been hidden. Outside callers are unaffected, since the navigator only constructs the fragment with its no-argument constructor and hands it back, and both callback signatures stay as they are.

Tests should pin down the sequences rather than the single calls. With the main looper paused, a non-empty showBanners followed by an index with null banners should leave both views GONE once the looper is drained. Three items followed by five should yield one slide-in and a bannerList of size 5. A hide in the middle of the slide should leave translationY at 0, and a later non-empty result should bring back both the banner and the indicator. A type 8 case with a non-empty list should keep both hidden throughout.

@@ -100,6 +100,15 @@
     private List bannerList;
     private DialBannerAdapter2 bannerAdapter = new DialBannerAdapter2();
     private DialOptAdapter optAdapter = new DialOptAdapter();
+    /**
+     * The posted slide-in; one shared instance, so that a pending one can be taken off the
+     * banner's message queue again.
+     */
+    private final Runnable bannerSlideIn = this::slideBannerIn;
+    /**
+     * The last slide-in started, or null when there is none to stop.
+     */
+    private ObjectAnimator bannerAnimator;
 
 
     @Override
@@ -109,19 +118,20 @@
 
     /**
      * Slides the banner in from 192 dp above its laid-out position down to 0 over one second,
-     * making it visible first so the motion is seen; showBanners posts it when banners first
-     * arrive.
-     */
-    private void animateBannerDown() {
+     * making it and its indicator visible first so the motion is seen; showBanners posts it
+     * through bannerSlideIn when the banner is not yet visible.
+     */
+    private void slideBannerIn() {
         banner.setVisibility(View.VISIBLE);
+        indicator.setVisibility(View.VISIBLE);
 
         // 设置Banner的初始位置在屏幕上方
         banner.setTranslationY(-AppUtils.dipToPx(192));
 
-        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY",
+        bannerAnimator = ObjectAnimator.ofFloat(banner, "translationY",
                 -AppUtils.dipToPx(192), 0f);
-        animator.setDuration(1000); // 动画持续时间1秒
-        animator.start();
+        bannerAnimator.setDuration(1000); // 动画持续时间1秒
+        bannerAnimator.start();
     }
 
     @Override
@@ -247,24 +257,25 @@
         // banner-loading paths also keep the banner hidden for this type.
         if (BluetoothStateHolder.getInstance().getWatchType() == 8) {
             rcyOpt.setVisibility(View.GONE);
-            banner.setVisibility(View.GONE);
-            indicator.setVisibility(View.GONE);
-        }
-
-    }
-
-    /**
-     * Same one-second slide-in from 192 dp above as animateBannerDown; showWatchFaceIndex posts
-     * this one.
-     */
-    private void animateBannerSlide() {
-        banner.setVisibility(View.VISIBLE);
-        // Set the initial position of the banner off-screen above
-        banner.setTranslationY(-AppUtils.dipToPx(192));
-        // Animate the banner sliding down into view
-        ObjectAnimator animator = ObjectAnimator.ofFloat(banner, "translationY", -AppUtils.dipToPx(192), 0f);
-        animator.setDuration(1000); // 1 second duration
-        animator.start();
+            hideBanner();
+        }
+
+    }
+
+    /**
+     * Hides the banner together with its indicator. A slide-in that is still queued is dropped
+     * and a running one is stopped, so neither can bring the banner back afterwards.
+     */
+    private void hideBanner() {
+        banner.removeCallbacks(bannerSlideIn);
+        if (bannerAnimator != null) {
+            bannerAnimator.cancel();
+            bannerAnimator = null;
+        }
+        // A cancelled slide-in leaves the banner part of the way down
+        banner.setTranslationY(0f);
+        banner.setVisibility(View.GONE);
+        indicator.setVisibility(View.GONE);
     }
 
     private void setMarketListener() {
@@ -550,26 +561,7 @@
         //优惠券
         AppConfig2.selectedIndex = bean.getWatchFaceCouponCount();
 
-        bannerList.clear();
-        List<BannerBean> banners = bean.getBanners();
-        if (banners == null || banners.size() == 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-            if(BluetoothStateHolder.getInstance().getWatchType()==8){
-                banner.setVisibility(View.GONE);
-
-            }else {
-                bannerList.addAll(banners);
-                bannerAdapter.setDatas(banners);
-                // The slide-in is posted to the banner's message queue and only runs when the
-                // banner is not yet visible, so later refreshes swap the data without replaying
-                // the animation.
-                if (banner.getVisibility() != View.VISIBLE)
-                    banner.post(this::animateBannerSlide);
-            }
-
-
-        }
+        showBanners(bean.getBanners());
 
         List<ServerThemeHomeBean> themes = bean.getThemes();
         marketAdapter.setData(themes);
@@ -579,29 +571,25 @@
 
 
     /**
-     * Same banner rebuild as in showWatchFaceIndex, without touching coupons or themes, and it
-     * uses the animateBannerDown slide-in.
+     * Rebuilds the banner area, also for the banners showWatchFaceIndex receives. No banners or
+     * watch type 8 hides the banner and its indicator; otherwise the new data replaces the old.
      */
     @Override
     public void showBanners(List banners) {
         bannerList.clear();
-        if (banners == null || banners.size() == 0) {
-            banner.setVisibility(View.GONE);
-        } else {
-
-            if(BluetoothStateHolder.getInstance().getWatchType()==8){
-                banner.setVisibility(View.GONE);
-
-            }else {
-                bannerList.addAll(banners);
-                bannerAdapter.setDatas(banners);
-                if (banner.getVisibility() != View.VISIBLE)
-                    banner.post(this::animateBannerDown);
-            }
-
-
-
-
+        if (banners == null || banners.size() == 0
+                || BluetoothStateHolder.getInstance().getWatchType() == 8) {
+            hideBanner();
+            return;
+        }
+
+        bannerList.addAll(banners);
+        bannerAdapter.setDatas(banners);
+        // The slide-in is posted only while the banner is not yet visible, so later refreshes
+        // swap the data without replaying it; one already queued is replaced, not doubled.
+        if (banner.getVisibility() != View.VISIBLE) {
+            banner.removeCallbacks(bannerSlideIn);
+            banner.post(bannerSlideIn);
         }
     }
 
